The search result list always shows exactly ten rows, because the adapter's row count is a fixed number. The activity that owns the adapter cannot show fewer rows when a search returns less, more rows when it returns more, or an empty list when nothing matches. It should be able to say how many rows the list shows, both when it creates the adapter and later when results change, and the list should redraw when that number changes. Existing code that creates the adapter with only a context must still get ten rows.

Right now `getCount` returns the literal 10. The comment above it says this plainly: the list asks `getView` for positions 0 through 9 whatever data exists. The header comment at the top of the class describes the adapter the same way, as one that reports ten rows. No field or method can change that number. A search screen whose results vary can only ever display ten identical inflated rows.

The activity holds a `SearchResultAdapter` field, which starts as null and is probably built with the single-argument constructor that takes a `Context`. That call has to keep working and keep meaning ten rows. So ten becomes the default, not the only choice.

I want the count held in an instance field that `getCount` returns. I'll name the default in a private static final constant so that the starting value is visible where the field is declared, and initialise the field from it. The existing constructor then needs no change. A caller using it gets a count of 10 exactly as today.

There are two ways to set the count. The first is a second constructor that takes a `Context` and a count, for a caller who knows the number when it builds the adapter. The second is a public `setCount` method for when results arrive or change after the adapter is attached to a list. The setter must call `notifyDataSetChanged`, which `BaseAdapter` already provides. Without it the `ListView` would keep its old idea of how many rows exist until something else made it refresh, and it might even ask `getView` for positions that no longer count. The constructor does not notify, because no observer can be registered before the object exists.

I considered having the adapter hold a list of result objects and derive the count from its size. That would be the fuller design. But the holder's views are never filled with anything yet, `getItem` returns null, and I don't know what result type the rest of the program uses. Inventing a data model here would go beyond the need, which is to stop hard-coding the number of rows. A plain integer count fits the adapter as it stands. A later change can replace it with a real data source without touching callers of `setCount` more than necessary.

Negative counts need a decision. `ListView` treats a negative `getCount` badly, so I'll clamp to zero with `Math.max(0, count)` in both the constructor and the setter. Zero is a legitimate value: it gives an empty list, which is what a search with no hits should show. The setter also returns early when the clamped value equals the current count. That way repeated calls with the same number don't trigger needless redraws. `getItemId` still returns the position and `getItem` still returns null. The recycling logic in `getView` is untouched, because it never depended on the count.

Two comments become false and must be mended. The header comment has to say the adapter reports ten rows by default or as many as the caller asks for. The comment in `getCount` has to say the value starts at ten and changes only through the constructor or `setCount`, with positions running from 0 to one less than the count.

Here are some examples. With `new SearchResultAdapter(context)`, the current code returns 10 from `getCount`, and so does the new code, through the default constant. With `new SearchResultAdapter(context, 3)`, the list asks for positions 0, 1 and 2 only. Calling `setCount(-5)` on an adapter showing 3 rows stores 0, notifies observers, and the list becomes empty. Calling `setCount(0)` again after that returns without notifying, because the value is unchanged.

A test should pin down a few things. The single-argument constructor yields a count of 10. The two-argument constructor yields the given count, and zero for a negative one. `setCount` changes `getCount` and notifies a registered `DataSetObserver` exactly once when the value changes, and not at all when it stays the same. In practice that means registering an observer on the adapter and counting `onChanged` calls.

@@ -1,5 +1,6 @@
 /*
- * A list adapter that reports ten rows and gives each one the item_goodshoppush_main layout. A row
+ * A list adapter that reports ten rows by default, or as many as the caller asks for through the
+ * constructor or setCount, and gives each one the item_goodshoppush_main layout. A row
  * view is inflated only when the list has none to recycle. Its child views are then looked up once
  * into a Holder, which rides on the view's tag for later reuse.
  */
@@ -18,14 +19,23 @@
 	private Context context;
 	private ImageView iv_list_bigimage,iv_locationmap;
 	private TextView tv_list_saloname,tv_list_saynum_num,tv_manyidu,tv_list_localname;
+	private static final int DEFAULT_COUNT = 10;
+	private int count = DEFAULT_COUNT;
 	public SearchResultAdapter(Context context){
 		  this.context=context;
 	}
+	/**
+	 * Creates an adapter that shows the given number of rows. Negative values are treated as zero.
+	 */
+	public SearchResultAdapter(Context context,int count){
+		  this.context=context;
+		  this.count=Math.max(0,count);
+	}
 	@Override
 	public int getCount() {
-		// The count is fixed at ten, so the list asks getView for positions 0 through 9 whatever
-		// data exists.
-		return 10;
+		// The count starts at ten and changes only through the constructor or setCount, so the
+		// list asks getView for positions 0 through count-1 whatever data exists.
+		return count;
 	}
 
 	@Override
@@ -36,6 +46,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many rows the list shows. Negative values are treated as zero. When the value
+	 * actually changes, the list is told to redraw.
+	 */
+	public void setCount(int count){
+		int newCount=Math.max(0,count);
+		if(newCount==this.count){
+			return;
+		}
+		this.count=newCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
